A Derby sequence's comment and identity can only be loaded from a property map through importProperties, which also applies the object id and name fields found in that map. Giving one sequence the definition of another therefore means stripping the map by hand, and a comment or identity the source lacks silently stays on the target. We want to update just the comment and identity from a full property map, and also to make them match the map exactly, with absent values cleared. Existing importProperties results must stay the same.

A sequence in this model carries two kinds of properties. The object id and the name fields say which sequence it is. The comment and the SequenceIdentity say what it is like. Today importProperties treats all of them as one flat set: it reads each key, applies the object id and the name fields first, and then goes on to the comment and the identity in the same body. There is no way to ask for the second group alone.

That hurts as soon as the map comes from somewhere other than the sequence being updated. If I want a sequence to take over the numbering and the comment of another one, the natural input is the other sequence's property map. Handing that to importProperties also hands over its object id and its name fields, so the target stops being the sequence it was. The parent family is a ModNamingIdentifyingFamily, so two members with the same name or id are probably a real nuisance there and not just a cosmetic one.

The second half of the problem is the rule for missing keys. The comment at the top of the import says it outright: a missing key leaves the property unchanged and does not reset it. That is right for a partial update, but wrong for making one definition equal to another. A source without a comment probably has no Comment entry in its map at all, and the target then keeps its old comment with nothing to signal the mismatch.

The setters already allow the missing operation. Both setComment and setIdentity accept null, so an empty comment slot and an empty identity slot are legal states of the model. What is lacking is a route from a property map to those states. This is also why I limit clearing to these two properties: they are the ones whose setters here are declared with a nullable parameter, and clearing an object id or a name flag from a map makes no sense for this purpose.

So I give the interface two new default methods. importDefinition updates the comment and the identity with the existing rule that a missing key changes nothing. replaceDefinition sets both unconditionally, passing null where the map has no value. Neither reads the object id or any name key, so a full map can be passed without preparing it first.

importProperties keeps its contract by doing the identifying fields itself and then calling importDefinition with the same map. The order does not move: the object id still goes first, the name fields follow, then the comment, then the identity. The conversions are the same PropertyConverter calls under the same null checks. A caller of importProperties therefore gets the same setter calls in the same sequence as today, including when a conversion fails partway through.

I consider a boolean argument on importProperties that switches the clearing on, and decide against it. It would mix two independent questions, which properties to touch and what a missing key means, and a bare true at a call site would explain neither. Separate names make the destructive variant easy to spot. I also pass over a filter taking a set of key names, because every caller would then have to spell the same two keys correctly.

Take a target whose comment is "old text" and which has an identity, and a map holding ObjectId "42", NameQuoted "true" and Comment "Invoice numbers", with no Identity entry. Under the present code the only import applies the object id and the quoted flag as well as the comment, and the identity stays. With importDefinition the comment becomes "Invoice numbers", assuming importString returns plain text as it stands, and everything else stays. With replaceDefinition the comment changes in the same way and the identity becomes null.

An empty map separates the two variants most sharply. importProperties does nothing with it today and does nothing afterwards, and importDefinition does nothing either. replaceDefinition clears both the comment and the identity. That follows directly from its meaning, but it is a surprise if someone picks the wrong method, so the Javadoc of each states what a missing key does, and the type's own description sets the three imports side by side.

A key that is present with a null value counts as absent, because properties.get returns null in both cases and the checks look only at that. An empty string is different: it is not null, so it goes to the converter and whatever comes back is set. I keep that distinction in replaceDefinition, so a present value is read in the same way by all three methods and only the absent case differs.

Replacing needs some care over failures. If the new comment were set first and the identity text then turned out not to convert, the sequence would be left with the new comment beside the old identity, a definition that matches neither side. So replaceDefinition converts both values before it calls either setter. importDefinition does not do this, because it is the tail of importProperties and I want that path to behave exactly as it does now. A setter that itself refuses the change can still stop replaceDefinition halfway, and I do not try to undo that.

The two keys, "Comment" and "Identity", are now read in two methods. I leave them as literals next to where they are used, as the rest of the import does. A constant declared in an interface is public and is inherited by every implementation, which is a high price for sharing two short strings within neighbouring methods.

Both methods have default bodies, so the implementing Sequence class needs no change to keep compiling. I assume that neither it nor its base class already has a method with one of these names and a clashing signature; that still has to be checked. The setter descriptions also deserve a clearer word on null, since clearing by null now becomes something the interface does itself and not merely something it permits.

Tests should pin down the separation first: apply a full map through each new method and assert that the object id, the name and the name flags are untouched. Next comes the absent-key rule, with a map lacking Comment and one lacking Identity, where importDefinition keeps the old value and replaceDefinition gives null. A third case passes a valid comment with an identity text the converter rejects, and expects replaceDefinition to leave the old comment in place. Finally, one full and one partial map through importProperties should show that its results are the same as before.

@@ -18,6 +18,15 @@
 
 /**
  * Model interface for the props of {@link DerbySequence}.
+ * <p>
+ * The properties of a sequence fall into two groups. The object id, the name and the name flags
+ * identify the sequence. The comment and the {@link SequenceIdentity} make up its definition, which
+ * can be taken over from another sequence without touching the first group:
+ * <ul>
+ *   <li>{@link #importProperties(Map)} updates both groups;</li>
+ *   <li>{@link #importDefinition(Map)} updates the definition only;</li>
+ *   <li>{@link #replaceDefinition(Map)} sets the whole definition and clears what is not given.</li>
+ * </ul>
  */
 public interface DerbyModSequence extends DerbySequence, BasicModNamedElement, BasicModIdentifiedElement {
   /**
@@ -71,21 +80,23 @@
   }
 
   /**
-   * Changes the string comment.
-   * @param comment string to set, can be {@code null}
+   * Changes the string comment, which is part of the definition of the sequence.
+   * @param comment string to set, or {@code null} to leave the sequence without a comment
+   * @see #replaceDefinition(Map)
    */
   @Override
   void setComment(@Nullable String comment);
 
   /**
-   * Changes the {@link SequenceIdentity}.
-   * @param identity object to set, can be {@code null}
+   * Changes the {@link SequenceIdentity}, which is part of the definition of the sequence.
+   * @param identity object to set, or {@code null} to leave the sequence without an identity
+   * @see #replaceDefinition(Map)
    */
   void setIdentity(@Nullable SequenceIdentity identity);
 
   /**
   * {@inheritDoc}
-  * <hr>
+  * <hr><br>The comment and the identity are updated by {@link #importDefinition(Map)}.
  */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -96,8 +107,6 @@
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String identity = properties.get("Identity");
     // The object id is applied first, before the name fields, in the same fixed order used by the
     // other Derby model types.
     if (objectId != null) {
@@ -115,6 +124,20 @@
     if (nameQuoted != null) {
       this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     }
+    // The definition comes last, after everything that identifies the sequence.
+    this.importDefinition(properties);
+  }
+
+  /**
+   * Updates the comment and the {@link SequenceIdentity} from the given properties. The object id,
+   * the name and the name flags stay as they are, even if the map contains them.
+   * @param properties properties of this or of another sequence; a missing key leaves the
+   *                   corresponding property unchanged
+   * @see #replaceDefinition(Map)
+   */
+  default void importDefinition(@NotNull Map<String, String> properties) {
+    String comment = properties.get("Comment");
+    String identity = properties.get("Identity");
     if (comment != null) {
       this.setComment(PropertyConverter.importString(comment));
     }
@@ -124,4 +147,30 @@
       this.setIdentity(PropertyConverter.importSequenceIdentity(identity));
     }
   }
+
+  /**
+   * Makes the comment and the {@link SequenceIdentity} match the given properties exactly. The
+   * object id, the name and the name flags stay as they are, even if the map contains them.
+   * @param properties properties of this or of another sequence; a missing key sets the
+   *                   corresponding property to {@code null}
+   * @see #importDefinition(Map)
+   */
+  default void replaceDefinition(@NotNull Map<String, String> properties) {
+    String comment = properties.get("Comment");
+    String identity = properties.get("Identity");
+    // Both values are converted before either is set, so a text that cannot be converted does not
+    // leave the new comment next to the old identity.
+    String newComment = null;
+    if (comment != null) {
+      newComment = PropertyConverter.importString(comment);
+    }
+    SequenceIdentity newIdentity = null;
+    if (identity != null) {
+      newIdentity = PropertyConverter.importSequenceIdentity(identity);
+    }
+    // The setters are called even for null: unlike in importDefinition(), an absent key clears the
+    // property.
+    this.setComment(newComment);
+    this.setIdentity(newIdentity);
+  }
 }
